Every time the login screen opens, the phone field is empty, even for someone who has just logged out or whose session ended. That includes returning from the settings screen. Users have to retype the same number on each visit. The screen should remember the number from the last successful login and show it already filled in. Failed attempts must not change what is remembered.

Right now `initLayoutView` does nothing to the phone field beyond setting its input type and wiring the clear button. Whatever the user typed before is gone once the activity finishes. The only record of a login is `app().setLoginBean(result)`, and that stores the raw server reply, not the number the user typed. Other places open the screen too: the splash screen, and the user settings screen, probably after a logout. In every case the field starts blank. Nothing on the screen keeps the number, so the fix has to happen here.

I want to save the number only when the login really succeeds. That means inside the `base.status == 0` branch of `GetLoginTask.doOnPostExecute`, right after the login bean is stored. There I use `tel`, which `loginAction` has already trimmed. A wrong password or any non-zero status goes to the toast branch and leaves the saved number alone, so a typo never overwrites a good value. I use a private `SharedPreferences` file through the activity's own `getSharedPreferences`. That needs no new import, since `Context` is already imported for `MODE_PRIVATE`. It also does not touch the login bean, whose format other code probably depends on. Reading the number back out of the stored login reply would be more fragile, because it depends on the server's JSON shape.

The prefill has to happen before the existing first `checkCanNext()` call, so the button state is computed from the filled-in value. I set the text on `phone.getEditText()`, the same object the file already calls `setInputType` on. This happens before the `WKMobileInputAndXUtils` callback is attached, so the explicit `checkCanNext()` right after it is what evaluates the state. I only fill the field when a number was saved and the field is still empty, so nothing already there gets overwritten. The password field stays empty, so the button still starts disabled, and the existing comment about that stays accurate. The save helper ignores an empty number, and reading with a null default, checked through `TextUtils.isEmpty`, handles a fresh install.

Example: a user types " 13800138000" with a leading space and the server answers with status 0. Today the number is simply lost. After the change, "13800138000" is stored, and the next visit to the login screen opens with that number in the phone field and the login button disabled until a valid password is typed. Second example: with that number stored, the user changes the field to another number and the server answers with a non-zero status. Today a toast appears with `base.message`. After the change the same toast appears, and the stored number is still "13800138000".

A test should check three things. A successful login stores the trimmed number. A failed login leaves the stored value unchanged. A fresh screen shows the stored number while the login button stays disabled.

@@ -69,10 +69,33 @@
 	@Bind(R.id.loginbtn) TextView loginButton;
 	@Bind(R.id.imageView_close) ImageView imageView_close;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Puts the phone number of the last successful login into the phone field while it is empty.
+	 */
+	private void fillLastPhone(){
+		String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if(!TextUtils.isEmpty(last) && TextUtils.isEmpty(phone.getText())){
+			phone.getEditText().setText(last);
+		}
+	}
+
+	private void saveLastPhone(String number){
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, number).apply();
+	}
+
 	@Override
 	public void initLayoutView() {
 		if(TestConstants.testData){
 		}
+		// Restores the last successful phone number before the first check below.
+		fillLastPhone();
 		// Runs once before any typing, so the button starts disabled unless both fields already
 		// hold valid values.
 		checkCanNext();
@@ -238,10 +261,12 @@
 				Type cvbType = new TypeToken<BaseBean<LoginBean>>(){}.getType();
 				Gson gson = new Gson();
 				BaseBean<LoginBean> base = gson.fromJson(result, cvbType);
-				// On success the raw reply is stored as the login data, then GuideAct opens on a
-				// first start and TabNewAct otherwise.
+				// On success the raw reply is stored as the login data and the phone number is
+				// remembered for the next visit, then GuideAct opens on a first start and
+				// TabNewAct otherwise.
 				if(base.status == 0){
 					app().setLoginBean(result);
+					saveLastPhone(tel);
 					if (app().isFirstOpen()) {
 						startActivity(new Intent(ctx, GuideAct.class));
 					} else {
